The scanner preview only behaves properly on a portrait screen with an ordinary back camera. In landscape the preview size is matched against the view with its sides swapped, frames from differently mounted or front sensors reach the listener upside down, and a half turn between the two landscapes leaves the live picture inverted. Rotated frames also lose their colour data.

Make the preview follow the real display rotation and camera mounting: a size that suits the view as held, a live picture that keeps up with turns, and upright, complete NV21 frames. Ordinary portrait scanning should keep its size and luminance.

The present code answers one question, how the sensor image lies relative to the screen, in three separate ways. setupCameraParameters always passes true for portrait and sets a fixed 90 degrees. setCameraDiaplayOrientation asks the window manager for the rotation and lets CameraUtil work out the angle. onPreviewFrame asks DisplayUtils whether the screen is portrait and, if so, turns the luminance by 90 degrees. The three agree on a phone held upright with a back sensor mounted at 90 degrees, and drift apart elsewhere.

The size choice goes wrong in landscape. Take a view of 1920 by 1080 and a camera offering 640x480 and 1280x720. With true passed in, the request becomes 1080 by 1920, a ratio of 0.5625. If the match goes by nearest aspect ratio, as I take it to, 640x480 at 1.333 beats 1280x720 at 1.778, although the latter fits the view exactly. With the sides left alone the request is 1.778 and 1280x720 wins.

The frame callback has a different fault. Portrait means 90 degrees and anything else means no turn at all. That is wrong for a front sensor mounted at 270 degrees, which is common, and for a back sensor mounted the other way round. It is also wrong in reverse landscape, where the frame of an ordinary back camera needs 180 degrees and gets none.

A tiny luminance plane makes this concrete. Let a 4 by 2 frame hold 1 2 3 4 in its first row and 5 6 7 8 in its second. On a portrait screen with a front sensor at 270, the present loop yields the rows 5 1, 6 2, 7 3, 8 4, which is upside down. The right answer is 4 8, 3 7, 2 6, 1 5, and the new arithmetic gives that. In reverse landscape with a back sensor at 90, the present code hands over the frame as it came, while the new one yields 8 7 6 5 and 4 3 2 1.

I derive the turn from two facts: the display rotation in degrees and the CameraInfo of the opened camera. For a back camera it is the mounting angle minus the display degrees, for a front camera the sum, both brought into 0 to 359. An upright phone with a back sensor at 90 still gets 90, and ordinary landscape still gets 0, so the luminance in those two everyday cases lies as it does today.

Reusing the angle from CameraUtil.getCameraDisplayOrientation for the frames is tempting, because it is already at hand. But the platform mirrors the live picture of a front camera, so the angle for setDisplayOrientation normally compensates for that, whereas the bytes in the callback are not mirrored. A front sensor at 270 on an upright phone wants 90 for the picture and 270 for the data. I therefore keep CameraUtil for the picture and compute the frame angle separately.

The same frame angle also tells me whether to swap the view's sides when picking a size: exactly when it is 90 or 270. That is better than testing for portrait, since a tablet whose sensor lines up with its natural landscape also comes out right. getCloselyPreSize keeps its signature and its behaviour. ViewTool passes its own portrait flag to it, so the correction belongs in the argument I hand over and not inside that method.

Colour needs a decision. Today the rotated array is filled only up to width times height and the rest stays zero, while unrotated landscape frames keep their chroma. If I turned only the luminance by 180 degrees, reverse landscape would lose colour it currently has. So I rotate the interleaved VU pairs as well, at half resolution, moving each pair as a unit. Every frame is then a whole NV21 image, at the cost of extra copying in portrait: half as many bytes again as the luminance.

One plane routine can serve both parts. It needs the index where the first source cell lands, the step for moving one column and the step for moving one row. For 90 degrees these are rows minus one, rows and minus one, which reproduces the old expression x * height + height - y - 1. Luminance uses cells of one byte and chroma cells of two. A turn of 0 returns the camera's own array without a copy, just as landscape does now.

I deliberately keep allocating a fresh array for each rotated frame. A reusable one would spare the collector, but ScannerView implements the listener and may well pass the array on to other work, and whether it lets go of it before returning still has to be checked. Such an optimisation has nothing to do with orientation, so I leave it out.

A half turn needs its own handling. Going from landscape straight to reverse landscape leaves the view the same size, so surfaceChanged need not fire and nothing sets the display orientation again. The frame callback already looks at the screen for every frame, so it can compare the current rotation with the one last applied and post a correction to the main handler. The frame in hand uses the fresh rotation immediately. A DisplayListener would be the other route, but it needs API 17, and I do not know that the minimum version allows it.

Frames can stop, because the listener may return false. For that case the one-second focus loop makes the same check, so a paused preview still rights itself at the next focus attempt. The check goes before mCamera.autoFocus and inside the existing try, so a RuntimeException from it just leads to the usual retry. Placing it after the focus request would risk two loops, since both the callback and the catch would schedule the next attempt.

On threading, the callback runs on the preview thread while the camera is set up on the main thread, so the camera info and the applied rotation become volatile. The posted correction checks for an open, running camera before acting, and releaseCamera cancels it along with the other runnables. A frame that slips in late can still post it, but then it finds mCamera null and does nothing. Where no window manager is available, the rotation counts as the natural one; that replaces the fixed 90 degrees, which has no other purpose left.

Tests should pin the plane arithmetic for 90, 180 and 270 on the 4 by 2 example, chroma pairs included, and check that 0 returns the same array. The angle deserves a small table: back 90 and front 270 against all four display rotations. On a device I would look at landscape size selection and a direct half turn, both with frames flowing and with the listener declining them. Landscape frames can now be larger than before, so any cropping done by the listener is worth a look there; it probably scales from the width and height it is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on a SurfaceView and passes each preview frame, rotated on portrait
- * screens, to one OnPreviewFrameListener. handleCamera opens the camera on a background
+ * Shows a live camera preview on a SurfaceView and passes each preview frame, turned upright for
+ * the current display rotation, to one OnPreviewFrameListener. The live picture follows the
+ * display rotation too, even when the surface does not change. handleCamera opens the camera on a background
  * HandlerThread. The Camera API delivers preview callbacks on the looper of the thread that opened
  * the camera, so frames arrive there and not on the UI thread. startPreview does nothing until the
  * camera is open; after that it sets a flag. The real start (parameters, display, buffer,
@@ -11,7 +12,6 @@
 package com.dravevo.redcore.qr.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 
 import com.dravevo.redcore.qr.utils.CameraUtil;
-import com.dravevo.redcore.qr.utils.DisplayUtils;
 
 import java.util.List;
 
@@ -32,6 +31,9 @@
     private static final String TAG = "CameraPreview";
 
     /**
+     * Receives one NV21 frame, upright as the user holds the screen and never mirrored. width and
+     * height describe the frame after it was turned, so they are swapped against the camera's
+     * preview size when the sensor lies sideways to the display.
      * Returning true re-queues the frame buffer so the next frame arrives. Returning false leaves
      * no buffer queued, so delivery stops until startCameraPreview or the wait runnable queues it
      * again.
@@ -56,6 +58,15 @@
 
     private Camera.Size mPreviewSize;
     /**
+     * Facing and mounting angle of the camera, read at each preview start. Volatile because the
+     * main thread assigns it and the preview thread reads it for every frame.
+     */
+    private volatile Camera.CameraInfo mCameraInfo;
+    /**
+     * The display rotation (a Surface.ROTATION_ value) the live picture was last set up for.
+     */
+    private volatile int mDisplayRotation;
+    /**
      * The one buffer the camera fills; it is handed back after each frame instead of being
      * reallocated.
      */
@@ -71,6 +82,10 @@
 
     private Handler mMainHandler;
     private Runnable mWaitRunnable;
+    /**
+     * Posted by the preview thread when a frame finds the display turned since the last setup.
+     */
+    private Runnable mFollowDisplay = () -> followDisplayRotation();
 
     private OnPreviewFrameListener mPreviewFrameListener;
 
@@ -147,8 +162,9 @@
     }
 
     public void releaseCamera() {
-        // Removes the pending wait and autofocus runnables first, so neither one touches the
-        // camera after release.
+        // Removes the pending display, wait and autofocus runnables first, so none of them touches
+        // the camera after release.
+        mMainHandler.removeCallbacks(mFollowDisplay);
         mMainHandler.removeCallbacks(mWaitRunnable);
         mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
         if (mCamera != null) {
@@ -187,9 +203,9 @@
         try {
             getHolder().addCallback(this);
             // Order matters. The preview size and buffer are chosen before the display is bound.
-            // The orientation call comes after setupCameraParameters, so it replaces that method's
-            // fixed 90 degrees. The buffer is queued before startPreview so the first frame has
-            // somewhere to go.
+            // The orientation is set on every start, because the display may have turned since the
+            // last one. The buffer is queued before startPreview so the first frame has somewhere
+            // to go.
             setupCameraParameters();
             mCamera.setPreviewDisplay(getHolder());
             setCameraDiaplayOrientation();
@@ -258,20 +274,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // In portrait, the first width*height bytes (the NV21 luminance plane) are rotated 90
-        // degrees clockwise and width and height are swapped. For a 4x2 frame, source pixel
-        // x=0,y=0 lands at index 0*2+2-0-1=1, the right end of the first row of the new 2x4 image.
-        // The rest of the new array is left zeroed.
         int width = mPreviewSize.width;
         int height = mPreviewSize.height;
-        int screenOri = DisplayUtils.getScreenOrientation(getContext());
-        if (screenOri == Configuration.ORIENTATION_PORTRAIT) {
-            byte[] rotateData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotateData[x * height + height - y - 1] = data[x + y * width];
-            }
-            data = rotateData;
+        int displayRotation = getDisplayRotation();
+        if (displayRotation != mDisplayRotation) {
+            // A half turn leaves the surface as it is, so surfaceChanged cannot be relied on to
+            // turn the live picture. At most one request is kept waiting.
+            mMainHandler.removeCallbacks(mFollowDisplay);
+            mMainHandler.post(mFollowDisplay);
+        }
+        // The frame itself uses the rotation just read and does not wait for the main thread.
+        int frameRotation = getFrameRotation(displayRotation, mCameraInfo);
+        data = rotateNv21(data, width, height, frameRotation);
+        if (isSideways(frameRotation)) {
             int tmp = width;
             width = height;
             height = tmp;
@@ -284,13 +299,67 @@
         }
     }
 
+    /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees. Without a turn the given array
+     * itself is returned; otherwise the result is a new array of the same length.
+     */
+    private static byte[] rotateNv21(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        // One luminance byte per pixel, followed by one two-byte VU pair per 2x2 block of pixels.
+        rotatePlane(data, rotated, 0, width, height, 1, rotation);
+        rotatePlane(data, rotated, width * height, width / 2, height / 2, 2, rotation);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane that starts at offset in both arrays and consists of cells of cellSize
+     * bytes. For a 4x2 luminance plane turned by 90 degrees, source cell x=0,y=0 lands at index
+     * 2-1=1, the right end of the first row of the new 2x4 plane.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int columns, int rows,
+                                    int cellSize, int rotation) {
+        // origin is the target cell of the first source cell; the steps say how far the target
+        // moves when the source moves by one column or one row.
+        int origin, columnStep, rowStep;
+        if (rotation == 90) {
+            origin = rows - 1;
+            columnStep = rows;
+            rowStep = -1;
+        } else if (rotation == 180) {
+            origin = columns * rows - 1;
+            columnStep = -1;
+            rowStep = -columns;
+        } else {
+            origin = (columns - 1) * rows;
+            columnStep = -rows;
+            rowStep = 1;
+        }
+        int from = offset;
+        for (int y = 0; y < rows; y++) {
+            int to = offset + (origin + y * rowStep) * cellSize;
+            for (int x = 0; x < columns; x++) {
+                for (int i = 0; i < cellSize; i++) {
+                    dst[to + i] = src[from + i];
+                }
+                from += cellSize;
+                to += columnStep * cellSize;
+            }
+        }
+    }
+
     private void setupCameraParameters() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mCameraInfo = info;
         Camera.Parameters parameters = mCamera.getParameters();
-        // Always passes true, so the view's width and height are swapped before they are matched
-        // against the camera's sizes.
-        mPreviewSize = getCloselyPreSize(true, getWidth(), getHeight(), parameters.getSupportedPreviewSizes());
+        // The camera lists its sizes as the sensor lies, so the view's width and height are
+        // swapped only when the sensor lies sideways to the display.
+        boolean sideways = isSideways(getFrameRotation(getDisplayRotation(), info));
+        mPreviewSize = getCloselyPreSize(sideways, getWidth(), getHeight(), parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        mCamera.setDisplayOrientation(90);
         parameters.setPreviewFormat(ImageFormat.NV21);
         // Reallocated only when the required length changes, so restarts at the same size reuse
         // the buffer.
@@ -352,14 +421,50 @@
     }
 
     private void setCameraDiaplayOrientation() {
+        int rotation = getDisplayRotation();
+        mCamera.setDisplayOrientation(CameraUtil.getCameraDisplayOrientation(rotation, mCameraId));
+        mDisplayRotation = rotation;
+    }
+
+    /**
+     * Turns the live picture when the display has turned since the last setup. Runs on the main
+     * thread and does nothing without a running preview.
+     */
+    private void followDisplayRotation() {
+        if (mCamera != null && isPreviewing && getDisplayRotation() != mDisplayRotation) {
+            setCameraDiaplayOrientation();
+        }
+    }
+
+    /**
+     * Returns the current Surface.ROTATION_ value, or 0 (the natural orientation) when no window
+     * manager is available.
+     */
+    private int getDisplayRotation() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Skipped when no window manager is available, which leaves the fixed 90 degrees from
-        // setupCameraParameters.
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            int rotation = display.getRotation();
-            mCamera.setDisplayOrientation(CameraUtil.getCameraDisplayOrientation(rotation, mCameraId));
-        }
+        if (wm == null) {
+            return 0;
+        }
+        Display display = wm.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    /**
+     * Computes how many degrees clockwise a raw frame must be turned to be upright on the display.
+     * This differs from the display orientation for front cameras, whose live picture is mirrored
+     * while their frames are not: mounted at 270 degrees on an upright phone, the frame needs 270.
+     */
+    private static int getFrameRotation(int displayRotation, Camera.CameraInfo info) {
+        // Surface.ROTATION_0 to ROTATION_270 are numbered 0 to 3.
+        int degrees = displayRotation * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
     }
 
     /**
@@ -369,6 +474,9 @@
     private void autoFocus() {
         if (mCamera != null && isPreviewing) {
             try {
+                // Covers a display turn while the listener has stopped the frames, when
+                // onPreviewFrame cannot notice it.
+                followDisplayRotation();
                 mCamera.autoFocus(mAutoFocusCallback);
             } catch (RuntimeException re) {
                 scheduleAutoFocus();
